The background, the next button and the character animation in the high-five view all close it on tap, but each carries its own copy of the same click handling, hot-patch check included. Anyone changing how a tap closes the view must repeat the change three times. Keep that behaviour in one place, with every tap and every existing patch point working exactly as today.

In initView, the click listeners of clFiveBg, next and lotIp have the same body. Each asks PatchProxy.proxy whether a hot patch takes over, returns early if isSupported is true, and otherwise calls hide(). The arguments are also the same in all three: the view itself and the clicked view, a null target, the static flag set to true, and the same parameter classes. The only difference is the method number, which is 69636 for the background, 69637 for the next button and 69638 for the character animation. That difference is easy to miss among so many repeated lines, and a change made to only two of the copies would look complete.

The obvious simplification is one View.OnClickListener assigned to all three views. I decide against it because a shared listener has a single guard and therefore a single method number. A hot patch aimed at 69637 alone would then either stop working or affect the other two views as well. Instead, I move the body into a private function, closeOnClick, which takes the target view and its method number. Each view still gets its own listener and its own patch point, and the numbers stand side by side in initView.

Two taps show that the result is the same. With changeQuickRedirect null, a tap on next skips the guard and reaches hide(), both in the present listener and through closeOnClick(next, 69637). If a loaded patch supports 69637 but not 69638, a tap on next returns before hide(), while a tap on lotIp still closes the view. In the new form the lotIp listener passes 69638 to PatchProxy.proxy, so that distinction survives.

The move needs care in a few details. Inside the lambda, this must still mean the AiBxGimmeFiveView, because it is the first element of the argument array. A member function with the view as an ordinary parameter ensures that, whereas an extension function on View would make this the clicked view. The next and lotIp fields must be assigned before they are passed, so each call stays directly after its findViewById line. I leave closeOnClick without a guard of its own, since a new patch point would need a new number and I have no basis for choosing one. I assume that the proxy only needs the number as a runtime value and not as a literal at the call site, which still has to be checked against the hot-patch tooling.

A test should tap each of the three views in a fresh instance and check that each tap removes the view from its parent. A second test should install a ChangeQuickRedirect that supports only one of the numbers, and check that only the matching view stops closing on tap. That second test matters most, because a number passed with the wrong view would go unnoticed as long as no patch is loaded. Callers notice nothing, since the new function is private and only the wiring inside initView changes.

@@ -90,29 +90,11 @@
         clFiveBg = root.findViewById(R.id.cl_five_bg)
         // Tapping the background, the next button or the character animation all close the view
         // the same way.
-        clFiveBg.setOnClickListener {
-            if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any?>(this, it),
-                    null, changeQuickRedirect, true, 69636, arrayOf<Class<*>?>(AiBxGimmeFiveView::class.java, View::class.java), Void.TYPE
-                ).isSupported
-            ) return@setOnClickListener
-            hide()
-        }
+        closeOnClick(clFiveBg, 69636)
         next = root.findViewById(R.id.tv_next)
-        next.setOnClickListener {
-            if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any?>(this, it),
-                    null, changeQuickRedirect, true, 69637, arrayOf<Class<*>?>(AiBxGimmeFiveView::class.java, View::class.java), Void.TYPE
-                ).isSupported
-            ) return@setOnClickListener
-            hide()
-        }
+        closeOnClick(next, 69637)
         lotIp = root.findViewById(R.id.lot_ip)
-        lotIp.setOnClickListener {
-            if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any?>(this, it),
-                    null, changeQuickRedirect, true, 69638, arrayOf<Class<*>?>(AiBxGimmeFiveView::class.java, View::class.java), Void.TYPE
-                ).isSupported
-            ) return@setOnClickListener
-            hide()
-        }
+        closeOnClick(lotIp, 69638)
         lotBowen = root.findViewById(R.id.lot_bowen)
         ivBg = root.findViewById(R.id.iv_five_bg)
         // Tablets get a separate dialog background; other devices keep the one set in the layout.
@@ -159,6 +141,20 @@
         lotBowen.playOrShowLastFrame()
     }
 
+
+    /**
+     * Makes a tap on target close the view. methodNumber is the hot-patch number of that one
+     * listener, so each target can still be patched separately.
+     */
+    private fun closeOnClick(target: View, methodNumber: Int) {
+        target.setOnClickListener {
+            if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf<Any?>(this, it),
+                    null, changeQuickRedirect, true, methodNumber, arrayOf<Class<*>?>(AiBxGimmeFiveView::class.java, View::class.java), Void.TYPE
+                ).isSupported
+            ) return@setOnClickListener
+            hide()
+        }
+    }
 
     private fun adjustViewScale() {
         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 69626, arrayOfNulls<Class<*>?>(0),
